Substitution values can travel through a Parcel as bytes, shorts, ints, longs, floats, doubles and strings, but not as booleans or single characters. Those two have to be carried as text today, and the text then misbehaves in a format string: %b prints true even for "false", and %c refuses a string outright.

Let booleans and characters be wrapped like the other kinds and come back from a Parcel with their exact type and value. The existing wrappers and what they write must stay the same. It is accepted that code handling every wrapper kind gets two more cases.

SubstitutionType is a sealed set of Parcelable wrappers, each holding one value of a fixed type. Its header comment lists byte, short, int, long, float, double and string, and promises that a value is read back with its exact type. Boolean and Char are the two everyday Kotlin value types absent from that list, so the promise cannot be kept for them: there is simply nothing to put them in.

The absence matters because of what these values are for. TextResource keeps its formatArgs as a list of SubstitutionType, and any value whose type it does not recognise becomes a StringValue of value.toString(). A string is harmless under %s, but not under the conversions meant for these two types. Java's Formatter prints the real value for %b only when the argument is a Boolean; any other non-null argument prints true. For %c it accepts a Char or a small integer type and throws IllegalFormatConversionException for a String.

Two values make this concrete. The boolean false carried as StringValue("false") and formatted with "%b" gives "true", the opposite of what was meant. With BooleanValue(false) the wrapped value is a real Boolean, so the same format gives "false". The character 'A' carried as StringValue("A") makes "%c" throw, while CharValue('A') hands over a Char and gives "A". Under %s both new wrappers still print what the text form prints today, "false" and "A".

I could squeeze these into the existing wrappers instead, a boolean as an IntValue of 0 or 1 and a character as an IntValue of its code. That loses the type again: %b on an Integer is always true, and %s on the code of 'A' prints 65. Giving each type its own subclass follows the pattern the class already has, and keeps the rule that a wrapper returns exactly what was put in.

For the parcel format, Parcel does have writeBoolean, but only from API level 29, and I don't know that the minimum supported level is that high. Writing an int of 1 or 0 works on every level, and reading it back as a comparison with 0 restores the flag. Parcel has no char writer at all, so I widen the character to its UTF-16 code: 'A' goes out as 65 and toChar turns 65 back into 'A'. Every Char code lies within 0..65535, so the narrowing loses nothing, and a lone surrogate survives as well.

The main consequence outside these wrappers comes from the class being sealed. The header comment says that a when over its seven subclasses can be exhaustive; with nine, any such when without an else branch needs two more branches. Whether one exists elsewhere still has to be checked. The conversion in TextResource branches on the raw value rather than on the wrappers, so it compiles unchanged, but it also goes on turning a boolean into a string until it gets branches of its own. Until then the benefit goes to code that builds the wrappers directly, and extending that conversion is a natural follow-up.

The comments need to move with the code. The header has to list the two added types and count nine subclasses, and the short KDoc on the class is a good place to say why a Boolean or Char should not be passed as text, since the %b result is easy to miss: nothing fails, the output is just wrong.

A test should write each new wrapper to a Parcel, reset the position and read it back through its CREATOR. For BooleanValue both true and false belong there, since a reader that always returned one of them would pass half the cases. For CharValue I would take 'A', '\u0000' and '\uFFFF' to cover both ends of the range. A formatting check that BooleanValue(false).value under "%b" gives "false", and CharValue('A').value under "%c" gives "A", pins down the reason the wrappers exist.

@@ -1,9 +1,9 @@
 /*
- * Wraps one byte, short, int, long, float, double or string in a subclass that can be written to a
- * Parcel and read back with its exact type. Each subclass writes its single value in
+ * Wraps one byte, short, char, int, long, float, double, boolean or string in a subclass that can
+ * be written to a Parcel and read back with its exact type. Each subclass writes its single value in
  * writeToParcel, and its CREATOR reads the value back with the matching Parcel reader. The two
  * must stay paired, because a parcel stores values by position and holds no field names. The class
- * is sealed, so a when over its seven subclasses can be exhaustive. Equality between data class
+ * is sealed, so a when over its nine subclasses can be exhaustive. Equality between data class
  * instances compares the wrapped value.
  */
 package com.zensavo.modcore.ui
@@ -12,7 +12,8 @@
 import android.os.Parcelable
 
 /**
- * Parcelable wrappers for substitution values.
+ * Parcelable wrappers for substitution values. A Boolean or Char should keep its own type here
+ * rather than be passed as text: %b prints true for any non-null String, and %c rejects a String.
  */
 sealed class SubstitutionType(open val value: Any) : Parcelable {
 
@@ -55,6 +56,24 @@
                 // came from a Short and lies within -32768..32767.
                 override fun createFromParcel(parcel: Parcel) = ShortValue(parcel.readInt().toShort())
                 override fun newArray(size: Int) = arrayOfNulls<ShortValue>(size)
+            }
+        }
+    }
+
+    data class CharValue(override val value: Char) : SubstitutionType(value) {
+        override fun describeContents() = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            // Parcel has no char writer, so the UTF-16 code is written as an int; for example, 'A'
+            // is written as 65.
+            out.writeInt(value.code)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<CharValue> {
+                override fun createFromParcel(parcel: Parcel) = CharValue(parcel.readInt().toChar())
+                override fun newArray(size: Int) = arrayOfNulls<CharValue>(size)
             }
         }
     }
@@ -123,6 +142,23 @@
         }
     }
 
+    data class BooleanValue(override val value: Boolean) : SubstitutionType(value) {
+        override fun describeContents() = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            // Parcel.writeBoolean needs API level 29, so the value is written as the int 1 or 0.
+            out.writeInt(if (value) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<BooleanValue> {
+                override fun createFromParcel(parcel: Parcel) = BooleanValue(parcel.readInt() != 0)
+                override fun newArray(size: Int) = arrayOfNulls<BooleanValue>(size)
+            }
+        }
+    }
+
     data class StringValue(override val value: String) : SubstitutionType(value) {
         override fun describeContents() = 0
 
